Activities built on the base class can stop their background work only in one way: by disposing everything. That also shuts down the shared subscription container for good. So an activity that cancels an extraction or a reverse and then starts a new one finds the new job disposed the moment it is registered. There is also no way to cancel or release one finished subscription on its own. Subclasses need a supported way to cancel running work while the screen stays open, and to drop one subscription, with new work still tracked and cleaned up in onDestroy.

Today the base activity keeps one public CompositeDisposable, accepts subscriptions through addDisposable, and tears everything down in disposeAll, which onDestroy calls. disposeAll checks that the composite is non-null and not yet disposed, then calls dispose() and clear(). The comment inside it already names the catch: once dispose() has run, the composite stays disposed, and anything passed to add afterwards is disposed at once instead of being kept.

That is fine for teardown, but it is the only cleanup entry point a subclass has. Several activities register their work through addDisposable and probably start it from listeners that a user can trigger more than once. If such an activity wants to cancel a running task, say because the user backs out of a dialog or picks a new interval, the obvious call is disposeAll. After that the activity is effectively unable to run tracked work again. Take a subclass that calls disposeAll to cancel job d1 and then calls addDisposable(d2). Under the present lines d2.isDisposed() is true straight after registration, and the second job never delivers anything. The only way around it today is to reach into the public field and call clear() by hand. That spreads knowledge of the composite's semantics into every subclass.

The second gap is granularity. A subscription that has finished, or that one control wants to replace, stays in the composite until the activity dies, because nothing removes it. CompositeDisposable.remove disposes a contained item and drops it, but the base class gives no way to reach it other than the raw field.

So I want two small methods next to the existing ones, both built on the behaviour CompositeDisposable already has. clearDisposables calls clear(), which disposes every contained subscription but leaves the container accepting new ones. With it, the same sequence goes differently: cancel d1, register d2, and d2 stays live. The composite goes from holding d1 to holding only d2, and d2 is still disposed later by disposeAll in onDestroy. removeDisposable calls remove(disposable) and returns its boolean. It is true when the subscription was tracked and has now been disposed, and false otherwise.

I considered changing disposeAll itself to call only clear(), since that would make the existing name safe to call mid-lifetime. I am rejecting that. disposeAll is public, onDestroy relies on it to put the container into its final disposed state, and subclasses that override onDestroy call super.onDestroy() and expect that teardown. Weakening it would quietly change what "after destroy" means: late callbacks that call addDisposable after onDestroy would suddenly be kept alive instead of being disposed immediately, which could leak the activity. Keeping disposeAll exactly as it is and adding a separate, clearly named method for mid-lifetime cancellation keeps every current caller's behaviour. I also thought about a constructor-style option or a flag field that switches disposeAll's mode. That is heavier than two methods and makes the meaning of one call depend on hidden state.

Edge cases follow from the composite's own rules. clearDisposables on an already disposed composite would be a no-op in RxJava anyway, but I keep the same guard as disposeAll: non-null and not disposed. That way the two methods read alike and a subclass that nulled the public field does not crash. For removeDisposable, CompositeDisposable.remove rejects a null argument with an exception. A cancel handler may hold a reference that was never assigned because the task never started, so I return false for a null disposable, and also when the field itself is null. After disposeAll, remove returns false without touching its argument. That is consistent, because anything added after teardown was already disposed on entry. Removing a subscription that was never added also returns false and leaves it running, which matches the composite's documented contract. I will say in the javadoc that the method only acts on registered subscriptions.

Nothing else in the class needs to change in behaviour. onCreate's order, the home-button handling and addDisposable's body stay as they are. addDisposable gains a short javadoc that says its subscriptions end either on clearDisposables or at destroy. disposeAll gets a javadoc that states its one-way nature and points to clearDisposables for mid-lifetime cancellation. The header comment at the top of the class describes only the onDestroy cleanup, so I extend it to mention the two new ways to cancel work. I also put a one-line comment on the public field describing its lifecycle, since subclasses touch it directly.

A test should pin down three things. First, after clearDisposables, a previously added disposable is disposed and a newly added one is not. Second, removeDisposable returns true and disposes a registered item while leaving siblings alive, and it returns false for null or for an unregistered item. Third, disposeAll still leaves later additions disposed immediately, so teardown semantics do not regress.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes the setup order and RxJava cleanup for subclasses. onCreate sets the
  * view from getContentView, then calls initViews, initListeners and initData in that order.
- * onDestroy disposes every subscription registered through addDisposable. The toolbar home button
+ * onDestroy disposes every subscription registered through addDisposable. While the activity is
+ * alive, subclasses can cancel running work with clearDisposables, which keeps accepting new
+ * subscriptions, or cancel a single one with removeDisposable. The toolbar home button
  * pops the whole fragment back stack, or falls back to a normal back press when that stack is
  * empty.
  */
@@ -20,6 +22,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Emptied but kept usable by clearDisposables; disposed for good by disposeAll in onDestroy.
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -73,10 +76,43 @@
         }
     }
 
+    /**
+     * Registers a subscription so it is disposed by {@link #clearDisposables()} or, at the
+     * latest, when the activity is destroyed.
+     */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
 
+    /**
+     * Disposes a single registered subscription and stops tracking it. Use this when one task is
+     * cancelled or replaced while other work keeps running. Subscriptions that were never
+     * registered are left untouched.
+     *
+     * @return true if the subscription was registered and is now disposed
+     */
+    public boolean removeDisposable(Disposable disposable) {
+        if (disposable == null || disposables == null) {
+            return false;
+        }
+        return disposables.remove(disposable);
+    }
+
+    /**
+     * Disposes every registered subscription but keeps the container usable, so work started
+     * afterwards through {@link #addDisposable(Disposable)} is tracked normally. Use this to
+     * cancel running tasks while the activity stays open; {@link #disposeAll()} is for teardown.
+     */
+    public void clearDisposables() {
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Disposes every registered subscription and the container itself. Called from onDestroy;
+     * to cancel work while the activity stays open, use {@link #clearDisposables()} instead.
+     */
     public void disposeAll() {
         if (disposables != null && !disposables.isDisposed()) {
             // The composite stays disposed afterwards, so disposables added later are disposed at
